The folder picker endpoints under /browse accept any path string. A path made only of whitespace, or a relative one like "opt/app", goes straight to the path description or the write check. A relative path is resolved against the installer's own working directory, so the user gets a description or an access verdict for a folder they never meant. Whitespace-only input to the browse call should behave as if no path were given. Empty or relative paths should come back as an invalid-location error on the path field, like other bad locations do today.

Today getFolder passes the raw path parameter straight to PathInfo.getPathInfo. Its only protection is the catch block, which turns any exception into an INVALID_LOCATION error on the path field. checkFolder builds new File(path) from whatever arrives and asks SystemUtil.checkFolderIsWritable about it. Neither method looks at the shape of the string first. The only distinction drawn is null versus non-null.

That leaves two gaps. An empty or whitespace-only value is not null, so it reaches PathInfo and the writability check as a real path. A relative value such as "opt/app" is not rejected either. java.io.File resolves relative paths against the process working directory, so the installer describes or checks a folder under its own launch directory rather than a location the user picked. For a folder picker feeding an installer that is misleading. checkFolder can report "writable" for a folder that has nothing to do with the target.

For getFolder I treat a whitespace-only path exactly like an omitted one and pass null. The endpoint already supports a missing path, so this reuses existing behaviour rather than inventing a new answer. Any other path must satisfy File.isAbsolute(), or the request fails with INVALID_LOCATION. This check must sit before the try block. If it were inside, the catch (Exception e) would catch the ValidationException and wrap it again with e.getMessage(), which loses the structured error. I rename the value handed to PathInfo to requestedPath and fix the comment that talked about path being null.

For checkFolder, a blank path has no sensible "omitted" meaning: the caller asked whether a specific folder is writable. So it gets its own error, "Path is empty". A non-blank relative path gets "Path is not absolute: " followed by the path. The existing null check and its comment stay. Spring enforces the required parameter anyway. The writability call now reuses the File built for the absolute check.

I considered trimming surrounding whitespace and then continuing. A trailing space is legal in folder names on some systems, though, and trimming would silently check a different folder. So only all-whitespace input is special-cased and other paths are used verbatim. I also considered a new error kind, but INVALID_LOCATION is already the code's vocabulary for a path it cannot use. Reusing it keeps clients handling one code.

To avoid repeating the toErrorInfo call, a small helper builds the INVALID_LOCATION error. It uses the message both as the "message" parameter and as the error text, the same way the catch block does. A second helper decides blankness. Both errors go through reportErrors, which already pins the field to "path" and throws for a non-empty list. Because reportErrors always throws for a singleton list, control never reaches the later lines after a failed check. The write-access path through constructNoWriteAccessError is untouched.

Examples: checkFolder with "opt/app" currently asks whether the working directory's opt/app is writable. Now it throws a ValidationException whose INVALID_LOCATION error reads "Path is not absolute: opt/app" on the field path. checkFolder with "" currently checks new File(""). Now it yields "Path is empty". getFolder with "   " currently hands "   " to PathInfo; now PathInfo receives null, as if the parameter were absent. getFolder with "/opt" behaves exactly as before.

A test should pin down several cases. A blank getFolder path should match the omitted-path response. A relative getFolder path should give a single INVALID_LOCATION error, not a double-wrapped one. checkFolder should produce the two distinct messages for "" and "data". An absolute unwritable folder should still report the no-write-access error. On Windows, "C:data" is not absolute by File's rules and is rejected too, which seems right for an install location.

@@ -38,10 +38,17 @@
   public PathInfo getFolder(@RequestParam(value = "path", required = false) String path,
                             @RequestParam(value = "showFiles", required = false) Boolean showFiles) {
 
+    // A path made only of whitespace is treated as if it were omitted. Any other path must be
+    // absolute; this is checked before the try block so that the error is not re-wrapped below.
+    String requestedPath = path == null || isBlank(path) ? null : path;
+    if (requestedPath != null && !new File(requestedPath).isAbsolute()) {
+      reportErrors(Collections.singletonList(invalidLocationError("Path is not absolute: " + requestedPath)));
+    }
+
     try {
-      // path may be null because it is optional. A null or false showFiles both hide files, and
-      // the .zip and .tar.gz suffixes are handed to PathInfo alongside.
-      return PathInfo.getPathInfo(path, showFiles != null && showFiles, ".zip", ".tar.gz");
+      // requestedPath may be null because path is optional. A null or false showFiles both hide
+      // files, and the .zip and .tar.gz suffixes are handed to PathInfo alongside.
+      return PathInfo.getPathInfo(requestedPath, showFiles != null && showFiles, ".zip", ".tar.gz");
     } catch (Exception e) {
       ValidationResult result = new ValidationResult();
       // The exception message serves both as the message parameter and as the error text; either
@@ -57,8 +64,17 @@
   public void checkFolder(@RequestParam("path") String path) throws ValidationException {
     // A null path skips the check, and the request then succeeds with no error.
     if (path != null) {
+      // An empty or relative path would be resolved against the installer's working directory,
+      // so it is reported as an invalid location instead of being checked.
+      if (isBlank(path)) {
+        reportErrors(Collections.singletonList(invalidLocationError("Path is empty")));
+      }
+      File folder = new File(path);
+      if (!folder.isAbsolute()) {
+        reportErrors(Collections.singletonList(invalidLocationError("Path is not absolute: " + path)));
+      }
       // A non-null string is the reason the folder cannot be written; null means writable.
-      String errorMessage = SystemUtil.checkFolderIsWritable(new File(path));
+      String errorMessage = SystemUtil.checkFolderIsWritable(folder);
       if (errorMessage != null) {
         ErrorInfo error = writeAccessValidator.constructNoWriteAccessError(errorMessage, errorMessage, null);
         reportErrors(Collections.singletonList(error));
@@ -81,4 +97,17 @@
       throw new ValidationException(result);
     }
   }
+
+  /**
+   * Builds an INVALID_LOCATION error for the path field, using the message both as the message
+   * parameter and as the error text, the same way getFolder reports a path it cannot describe.
+   */
+  @NotNull
+  private static ErrorInfo invalidLocationError(@NotNull String message) {
+    return ValidationError.INVALID_LOCATION.toErrorInfo(Collections.singletonMap("message", message), message, "path");
+  }
+
+  private static boolean isBlank(@NotNull String path) {
+    return path.trim().isEmpty();
+  }
 }
